When both the username and password fields are left empty and the user submits, only the username field is flagged. The user fixes it, submits again, and only then learns the password is missing too. Both missing fields should be flagged in one submit.

checkLogin first drops the call if an attempt is already running, then sets isProcessing and validates in an if / else-if chain. Because the password check sits in an else branch, it never runs when the username is empty. The comment above the chain says so: with both fields empty, only the user field shows an error. That costs the user an extra round trip for something the presenter already knows on the first submit.

I want to evaluate both fields up front, keep the two results in local booleans, and report each missing field on its own. attemptLogin is then called only when neither is missing. Another option would be a new view method that flags both fields at once. That would widen LogonLoginContract.View and its implementation for no real gain, since setUserViewError and setPasswordViewError already exist and are independent. I keep the username error first so the order of calls to the view matches today's order whenever the username is missing.

The isProcessing handling stays as it is. The early return and the flag assignment come before validation and are left alone. The view clears the flag when it shows a field error, so with both fields empty it now clears it twice. That is harmless because it only sets it to false. If the view moves focus when it shows an error, focus will probably end on the password field in the both-empty case, and that still needs checking in the fragment. The comment over the chain becomes false and gets rewritten. A test should pin down three cases. ("", "") calls setUserViewError and setPasswordViewError and not attemptLogin. ("", "x") calls only setUserViewError. ("bob", "x") calls only attemptLogin.

Worked examples: with username "" and password "", the present lines call only setUserViewError, and the new lines call setUserViewError and then setPasswordViewError. With username "bob" and password "", both versions call only setPasswordViewError. With "bob" and "secret", both call attemptLogin and nothing else.

@@ -113,12 +113,17 @@
         // validation, so even an invalid submit blocks until the view resets it.
         if (isProcessing) return;
         isProcessing = true;
-        // Username is checked first, so with both fields empty only the user field shows an error.
-        if (Func.isEmptyStr(username)) {
+        // Both fields are checked on every submit, so with both empty each field shows its error
+        // at once; the user field is still flagged first.
+        boolean userMissing = Func.isEmptyStr(username);
+        boolean passwordMissing = Func.isEmptyStr(password);
+        if (userMissing) {
             mView.setUserViewError();
-        } else if (Func.isEmptyStr(password)) {
+        }
+        if (passwordMissing) {
             mView.setPasswordViewError();
-        } else {
+        }
+        if (!userMissing && !passwordMissing) {
             mView.attemptLogin();
         }
     }
